A tender registration requirement holds one padding mode for both the payment PIN and the auth token. If a response gives the PIN one paddingMode attribute and the token another, the token's value overwrites the PIN's. Sending the object back then tags both elements with the token's mode. Callers also have no way to give the token a mode of its own. Each credential should keep the padding mode it arrived with, or the one it was given. A token with no mode of its own should follow the PIN's, as it does today.

After this, the PIN's padding getter reports only the PIN's mode. Today it reports whichever mode was parsed last.

The class reads three values on top of the base registration: paymentMetaData, paymentPIN and authToken. When the PIN or the token arrives as a SoapPrimitive, each can carry a paddingMode attribute. Both attributes are written into the single paddingMode field. The header comment says so directly: the PIN and the token share one paddingMode field, and a constructor comment adds that because authToken is parsed last, its attribute wins. On output, getProperty builds a SoapPrimitive for each credential and gives both the same attribute. That attribute is the stored paddingMode, or PaddingMode.PADDING_5.name() when nothing is stored.

This is lossy whenever the two credentials use different modes. Say a response has a paymentPIN element whose paddingMode attribute names one mode and an authToken element whose attribute names another. The constructor first sets paddingMode from the PIN and then overwrites it with the token's mode. Reading the object back through getProperty then produces two elements that both carry the token's mode. The PIN's real mode is gone, and getPaddingMode returns it to nobody. A caller building a request has the same limit in the other direction. One setPaddingMode call decides the attribute for both elements, and nothing can tag the token differently.

What I want is a second field for the token's own mode. The token falls back to the PIN's mode when its own is unset. That keeps every existing path unchanged. In MobileShoppingService, callers construct the requirement, set the PIN, metadata and sometimes the token, and never touch padding. For them both attributes still come out as the PADDING_5 name. A caller that uses only setPaddingMode still sees that mode on both elements, because the token inherits it. Only code that sets a token-specific mode, or a response that carries one, behaves differently.

The main alternative is a separate field for the PIN, keeping paddingMode as the shared default. That turns paddingMode into a vague "default" whose getter no longer matches any one element. Leaving paddingMode as the PIN's mode and giving the token an override is simpler. Since the PIN is written first and the token already reused the PIN's value in getProperty, paddingMode already reads most naturally as the PIN's mode.

There is one behaviour change a caller could notice. Today, parsing a response whose token has a paddingMode attribute changes what getPaddingMode returns, even if the PIN had no attribute. After the change, getPaddingMode reflects only the PIN's attribute. The token's mode is available from a new getter, which returns the token's own mode or, failing that, the PIN's. I will call this out in the task because it changes what a parsed object reports. The wire format does not change. Element names, the attribute name paddingMode and the PADDING_5 fallback stay the same, so a server sees the same documents unless the two modes really differ.

Since parsing and serialising both need work, I will also remove the near-copies of the read logic. The constructor has three blocks with the same shape. Each checks hasProperty, fetches the property, and takes the text from a SoapPrimitive when its toString is non-null. Otherwise it takes a plain String. Then it looks at one attribute. I will split this into two small static helpers. One returns a property's text, or the current value when the property is absent or of another type. The other returns an attribute's value, or null when the property is absent, not a SoapPrimitive, or lacks the attribute. Both use the same type checks as today, obj.getClass().equals(SoapPrimitive.class) for the primitive and instanceof String for the plain case. A String property therefore still gives text and no attribute.

The metadata rule has to survive exactly. Today the text is assigned first and then an attribute named paymentMetaData replaces it. With the helpers, the constructor reads the text and then reads that attribute, overwriting only when the attribute helper returns something. ksoap's getAttributeAsString gives a string for a present attribute. So the attribute helper returns null only when the attribute is absent, which is exactly when the old code skipped the assignment. For the padding attributes, the old code assigned PaddingMode.fromString(...) whenever the attribute existed, whatever fromString returned. The new code does the same, just into the correct field. The PIN's attribute goes to paddingMode and the token's to the new token field.

Serialisation gets the matching helper. It takes a value and a mode. For a null value it returns SoapPrimitive.NullSkip. Otherwise it builds the SoapPrimitive with empty namespace and name, as now, and adds the paddingMode attribute, using the given mode or PaddingMode.PADDING_5.name() when the mode is null. The PIN slot passes paddingMode. The token slot passes the token's effective mode, its own or the PIN's. The attribute value keeps the mixed type it has today: the enum itself when set, the name string otherwise. I am leaving that as it is on purpose, since changing it could change what ksoap writes.

As a worked example, take a response with only a paymentPIN element, no attribute, and an authToken element whose attribute names some mode M. Today paddingMode becomes M and getPaddingMode returns M. Serialising gives the PIN attribute M and the token attribute M. After the change, paddingMode stays null and the token's own mode is M. getPaddingMode returns null, and the token's getter returns M. Serialising gives the PIN the PADDING_5 name and the token M, which matches what arrived.

A second example is a caller that calls setPaddingMode with a mode P and sets a PIN and a token, with no token mode. Both today and after, both elements carry P. If the caller then sets a token mode Q, the PIN keeps P and the token gets Q. If the caller later sets the token mode back to null, the token follows P again.

Some edge cases need care. A missing PIN with a present token is fine: the PIN slot returns NullSkip and the token still uses its own or the PIN's stored mode. A null input still returns right after the super call, leaving both padding fields null, so the existing constructor comment stays accurate. getPropertyInfo and getPropertyCount are untouched because the number and names of slots are the same. The comments in getProperty and the class header describe the shared field, so I will rewrite them to describe per-credential modes with the fallback.

A test should parse a SoapObject in which the two elements carry different paddingMode attributes. It should check that getPaddingMode and the token getter return the two modes, and that getProperty at superCount+1 and superCount+2 carries them back out separately. It should also pin the compatibility paths. With no padding set, both attributes are the PADDING_5 name. With only setPaddingMode, both carry that mode. A null token still gives NullSkip. A paymentMetaData attribute still overrides its text.

@@ -1,6 +1,7 @@
 /*
  * Extends the base tender registration with three more values: payment metadata, a payment PIN and
- * an auth token. The PIN and the token share one paddingMode field. These values are read after
+ * an auth token. The PIN and the token each keep their own paddingMode, and the token falls back
+ * to the PIN's mode when it has none of its own. These values are read after
  * the base class has parsed its own properties. They take the three property indexes just after
  * the base's, so the index layout depends on super.getPropertyCount(). For example, with 4 base
  * properties, indexes 4, 5 and 6 are paymentMetaData, paymentPIN and authToken, and the total
@@ -25,6 +26,7 @@
 
     private String paymentPIN = null;
     private PaddingMode paddingMode = null;
+    private PaddingMode authTokenPaddingMode = null;
     private String paymentMetaData = null;
     private String authToken = null;
     
@@ -40,45 +42,72 @@
         
         SoapObject soapObject = (SoapObject) input;
         
-        if(soapObject.hasProperty("paymentMetaData")){
-            Object obj = soapObject.getProperty("paymentMetaData");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) this.paymentMetaData = primitive.toString();
-                    // An attribute named "paymentMetaData" on the element takes priority over the
-                    // element's text, because it is assigned second.
-                    if(primitive.hasAttribute("paymentMetaData")){ this.paymentMetaData = primitive.getAttributeAsString("paymentMetaData"); }
-            }else if (obj!=null && obj instanceof String){
-                    this.paymentMetaData = (String) obj;
-            }
+        this.paymentMetaData = readText(soapObject, "paymentMetaData", this.paymentMetaData);
+        // An attribute named "paymentMetaData" on the element takes priority over the element's
+        // text, because it is assigned second.
+        String metaDataAttribute = readAttribute(soapObject, "paymentMetaData", "paymentMetaData");
+        if(metaDataAttribute != null) this.paymentMetaData = metaDataAttribute;
+        
+        // The PIN and the auth token each set only their own padding mode, so one never
+        // overwrites the other.
+        this.paymentPIN = readText(soapObject, "paymentPIN", this.paymentPIN);
+        String pinPadding = readAttribute(soapObject, "paymentPIN", "paddingMode");
+        if(pinPadding != null) this.paddingMode = PaddingMode.fromString(pinPadding);
+        
+        this.authToken = readText(soapObject, "authToken", this.authToken);
+        String tokenPadding = readAttribute(soapObject, "authToken", "paddingMode");
+        if(tokenPadding != null) this.authTokenPaddingMode = PaddingMode.fromString(tokenPadding);
+    }
+    
+    /**
+     * Returns the text of the named property when it arrives as a SoapPrimitive with text or as a
+     * String. In any other case, including an absent property, the current value is returned.
+     */
+    private static String readText(SoapObject soapObject, String name, String current){
+        if(!soapObject.hasProperty(name)) return current;
+        Object obj = soapObject.getProperty(name);
+        if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.toString() != null) return primitive.toString();
+        }else if (obj!=null && obj instanceof String){
+            return (String) obj;
         }
-        
-        if(soapObject.hasProperty("paymentPIN")){
-            Object obj = soapObject.getProperty("paymentPIN");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) this.paymentPIN = primitive.toString();
-                    // Both the PIN and the auth token can set the shared paddingMode. authToken is
-                    // parsed last, so its attribute wins when both elements carry one.
-                    if(primitive.hasAttribute("paddingMode")){ this.paddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode")); }
-            }else if (obj!=null && obj instanceof String){
-                    this.paymentPIN = (String) obj;
-            }
+        return current;
+    }
+    
+    /**
+     * Returns the named attribute of the named property, or null when the property is absent, is
+     * not a SoapPrimitive or does not carry the attribute.
+     */
+    private static String readAttribute(SoapObject soapObject, String name, String attributeName){
+        if(!soapObject.hasProperty(name)) return null;
+        Object obj = soapObject.getProperty(name);
+        if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if(primitive.hasAttribute(attributeName)) return primitive.getAttributeAsString(attributeName);
         }
-        
-        if(soapObject.hasProperty("authToken")){
-            Object obj = soapObject.getProperty("authToken");
-            if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString() != null) this.authToken = primitive.toString();
-                    if(primitive.hasAttribute("paddingMode")){ this.paddingMode = PaddingMode.fromString(primitive.getAttributeAsString("paddingMode")); }
-            }else if (obj!=null && obj instanceof String){
-                    this.authToken = (String) obj;
-            }
-        }
+        return null;
+    }
+    
+    /**
+     * Wraps a credential in a SoapPrimitive carrying a paddingMode attribute. The attribute is the
+     * given mode when one is set and otherwise the name of PaddingMode.PADDING_5. A null value gives
+     * NullSkip, so the element is left out rather than written empty.
+     */
+    private static Object paddedPrimitive(String value, PaddingMode mode){
+        if(value == null) return SoapPrimitive.NullSkip;
+        SoapPrimitive primitive = new SoapPrimitive("", "", value);
+        primitive.addAttribute("paddingMode", (mode!=null? mode : PaddingMode.PADDING_5.name()));
+        return primitive;
     }
     
     public String getAuthToken() { return authToken; }
+    /**
+     * The padding mode sent with the auth token: its own mode when one is set, otherwise the PIN's
+     * paddingMode.
+     */
+    public PaddingMode getAuthTokenPaddingMode() { return (authTokenPaddingMode!=null? authTokenPaddingMode : paddingMode); }
+    /** The padding mode of the payment PIN, also used for the auth token when that has none. */
     public PaddingMode getPaddingMode() { return paddingMode; }
     public String getPaymentMetaData() { return paymentMetaData; }
     public String getPaymentPin() { return paymentPIN; }
@@ -92,27 +121,15 @@
         if (index==(superCount)){
             return (this.paymentMetaData!=null? this.paymentMetaData : SoapPrimitive.NullSkip);
         }
+        // Each credential carries its own paddingMode attribute. The PIN uses the stored
+        // paddingMode; the auth token uses its own mode when one is set and otherwise the PIN's.
+        // Without any mode the attribute is the name of PaddingMode.PADDING_5. A null PIN or token
+        // is returned as NullSkip, so it is left out rather than written as an empty element.
         if (index==(superCount+1)){
-            if(this.paymentPIN != null){
-                SoapPrimitive soapPin = new SoapPrimitive("", "", paymentPIN);
-                // The attribute value is the stored paddingMode when one is set, and otherwise the
-                // name of PaddingMode.PADDING_5. The same value is used for the auth token below.
-                soapPin.addAttribute("paddingMode", (this.paddingMode!=null? this.paddingMode : PaddingMode.PADDING_5.name()));
-                return soapPin;
-            }else{
-                return SoapPrimitive.NullSkip;
-            }
+            return paddedPrimitive(this.paymentPIN, this.paddingMode);
         }
-        // A null token is returned as NullSkip, so it is left out rather than written as an empty
-        // element.
         if (index==(superCount+2)){
-            if(this.authToken != null){
-                SoapPrimitive soapPin = new SoapPrimitive("", "", authToken);
-                soapPin.addAttribute("paddingMode", (this.paddingMode!=null? this.paddingMode : PaddingMode.PADDING_5.name()));
-                return soapPin;
-            }else{
-                return SoapPrimitive.NullSkip;
-            }
+            return paddedPrimitive(this.authToken, getAuthTokenPaddingMode());
         }
         return super.getProperty(index);
     }
@@ -152,6 +169,9 @@
     }
 
     public void setAuthToken(String authToken) { this.authToken = authToken; }
+    /** Sets the auth token's own padding mode. Null makes the token follow the PIN's paddingMode. */
+    public void setAuthTokenPaddingMode(PaddingMode authTokenPaddingMode) { this.authTokenPaddingMode = authTokenPaddingMode; }
+    /** Sets the PIN's padding mode, which the auth token also uses when it has no mode of its own. */
     public void setPaddingMode(PaddingMode paddingMode) { this.paddingMode = paddingMode; }
     public void setPaymentMetaData(String $paymentMetaData) { this.paymentMetaData = $paymentMetaData; }
     public void setPaymentPin(String paymentPIN) { this.paymentPIN = paymentPIN; }
